The shared delete and update statements hand out SQL text only. Every DAO must acquire the statement, remember how many values its integer code needs and in which order, bind each by index, run it in a transaction and release it. A forgotten value is not refused, so the update quietly matches the wrong rows or none. We want to run any of these statements in one call with its values in order and get back the number of rows changed. A wrong number of values should be rejected with an IllegalArgumentException before anything runs. Existing acquire-and-bind callers must keep working unchanged.

The class picks one SQL string from queryType and leaves everything after that to whoever holds the instance. The comment in createQuery says so for code 8: the SQL is DELETE FROM room WHERE id = ?, and the caller binds the id at index 1. Nothing in the class knows that code 8 takes one value, that code 1 takes none, or that the default statement takes three. That knowledge lives in comments and, by inference, in every DAO that runs a statement.

This matters because the integer codes say nothing by themselves. RoomEncounterDao creates instances with codes 0 through 8, and at such a construction site there is no hint that code 0 needs a status and an id while code 1 needs nothing. Each DAO probably repeats the same sequence of acquire, indexed binds, transaction and release, and each repetition is a chance to miss an index or skip the release.

Code 0 shows the failure. Its SQL is UPDATE encounters SET status =? WHERE id = ?. Suppose a caller binds status 2 at index 1 and forgets index 2. On a fresh statement SQLite treats the unbound parameter as NULL, id = NULL is never true, and zero rows change without any complaint. On a reused statement it can be worse, since bindings may survive from an earlier run: if id 7 was bound last time, encounter 7 gets the new status. With the new method, execute(2) on code 0 throws an IllegalArgumentException reading "Statement 0 takes 2 values but got 1", and execute(2, 7) binds both and returns the number of rows updated.

I want the expected number of values to come from the SQL itself. A second switch from code to count would be easy to write, but it would be another table to keep in step with the first. Counting the question marks in the string that createQuery returns gives 2 for code 0, 0 for code 1, 2 for code 28 and 3 for the default statement, and it follows along when a statement changes. The price is that a literal question mark inside a quoted SQL string would be miscounted. Since that constraint falls on whoever adds a case, I state it in the comment above the switch.

The count is taken once, in the constructor. createQuery is final and reads only queryType, so calling it there is safe as long as queryType is assigned first; I leave a comment saying the order matters. It touches no database, so constructing an instance stays cheap. The constructor also has to keep the RoomDatabase, which today it only passes to super, because running the statement properly needs a transaction on it.

The transaction is not decoration. Room's invalidation tracking hangs on its own beginTransaction and endTransaction, so a bare executeUpdateDelete could change a table without observers hearing about it promptly. If a DAO already has a transaction open, Room nests this one inside it, so a DAO can run several statements atomically by opening its own transaction around them. An exception during the run skips setTransactionSuccessful, and the finally block still ends the transaction.

For binding I use SimpleSQLiteQuery.bind from the androidx SQLite library that Room is built on. It already maps null, strings, byte arrays, integral and floating-point numbers, and booleans as 1 or 0, which suits columns like isSelected. Writing my own instanceof chain would only copy that. It throws IllegalArgumentException for a type it cannot bind, which matches what I throw for a wrong count. I considered a typed method per statement, such as one taking a status and an id, but with this many codes sharing one class most of those methods would be wrong for any given instance.

The order of steps needs care. The count check comes before acquire, so a rejected call never takes the shared statement. Binding comes after acquire but inside the outer try, so an unsupported value still leads to release. Because the check demands every parameter, each run overwrites all the bindings left by the previous one, and I do not need to clear them. One wrinkle remains with varargs: a bare null literal is passed as a null array and fails with a NullPointerException, whereas a variable of type String or Integer that holds null is wrapped normally and bound as NULL.

Existing callers keep what they have. The constructor signature, the public queryType field and the SQL strings stay as they are, and acquire and release are still inherited, so a DAO that binds by hand goes on doing so. Codes outside the listed range also still reach the default update; I am not tightening that here, because some DAO may rely on it for the three-value statement. Moving the DAOs over can happen one at a time.

Tests should run against an in-memory Room database. I would pin that code 1 with no values empties encounters and returns the former row count, that code 0 with a status and an id changes only that encounter, and that the default statement touches only rows matching both vitalType and unit. Then the refusals: too few and too many values both throw and leave the table untouched, and an unsupported type throws and the same instance still works on the next call.

@@ -1,12 +1,15 @@
 /*
  * Supplies the SQL text for a Room shared statement, chosen by an integer code fixed at
  * construction. One class can therefore serve many reusable delete and update statements on
- * encounters, rooms, settings, health data and unit tables.
+ * encounters, rooms, settings, health data and unit tables. Callers either acquire, bind and
+ * release the statement themselves or let execute do all of it in one call.
  */
 package app.database.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SqlStatementQuery extends SharedSQLiteStatement {
     /**
@@ -15,9 +18,17 @@
      */
     public final int queryType;
 
+    private final RoomDatabase database;
+
+    /** Number of values the chosen statement takes. */
+    private final int parameterCount;
+
     public SqlStatementQuery(RoomDatabase database, int queryType) {
         super(database);
+        this.database = database;
         this.queryType = queryType;
+        // createQuery reads queryType, so this has to come after the assignment above.
+        this.parameterCount = countParameters(createQuery());
     }
 
     @Override
@@ -25,10 +36,13 @@
         // Codes 0 through 28 each map to exactly one statement. Any other code, including
         // negatives and 29 and up, falls to the default three-parameter unitMeasurement update.
         // For example, code 8 gives DELETE FROM room WHERE id = ?, and the caller binds the id at
-        // index 1.
+        // index 1 or passes it to execute.
+        // Use ? only for parameters, never inside a quoted literal, because countParameters counts
+        // every one in the text.
         switch (this.queryType) {
             case 0:
-                // Parameters bind in order, status at index 1 and id at index 2.
+                // Parameters bind in order, status at index 1 and id at index 2, which makes the
+                // one-call form execute(status, id).
                 return "UPDATE encounters SET status =? WHERE id = ?";
             case 1:
                 return "DELETE FROM encounters";
@@ -87,8 +101,50 @@
             case 28:
                 return "UPDATE unitMeasurement SET isSelected = ? WHERE vitalType = ?";
             default:
-                // Binds isSelected at index 1, vitalType at 2 and unit at 3.
+                // Binds isSelected at index 1, vitalType at 2 and unit at 3, which makes the
+                // one-call form execute(isSelected, vitalType, unit).
                 return "UPDATE unitMeasurement SET isSelected = ? WHERE vitalType = ? AND unit = ?";
         }
     }
+
+    /**
+     * Binds the values in order, runs the statement in a transaction and releases it. A value may
+     * be null, a string, a number, a byte array or a boolean, which is bound as 1 or 0.
+     *
+     * @return the number of rows updated or deleted
+     * @throws IllegalArgumentException if the statement takes a different number of values, or if
+     *     a value has a type that cannot be bound
+     */
+    public final int execute(Object... bindArgs) {
+        // A missing value would otherwise run as NULL or as whatever an earlier use left bound.
+        if (bindArgs.length != this.parameterCount) {
+            throw new IllegalArgumentException("Statement " + this.queryType + " takes "
+                    + this.parameterCount + " values but got " + bindArgs.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            SimpleSQLiteQuery.bind(statement, bindArgs);
+            // Room's own transaction is needed for observers of the table to be notified.
+            this.database.beginTransaction();
+            try {
+                int changedRows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return changedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static int countParameters(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
